The language screen's tests follow only the Russian button all the way through. For English and Uzbek they check that the code is saved, but not that the screen closes, that the main screen opens, or that the main screen then uses the chosen language. Nothing checks that the screen waits for a click before saving or navigating. Nothing checks that picking a language again replaces the earlier choice, which is what happens when a user changes their mind. These gaps should be covered so that a regression in any one button, or in re-choosing, fails a test.

Today the test class has four cases. `chosenLanguageIsSavedAndTheMainScreenSpeaksIt` clicks `R.id.russian_btn` and then checks four things. It checks that "ru" is stored under appLang, that the activity is finishing, and that the next started intent targets `MainActivity`. Finally it builds `MainActivity` from that intent and expects `R.string.yes` to be "Да". `eachButtonSavesItsOwnLanguage` loops over the three buttons but asserts only the stored code. So a broken English or Uzbek handler that saves correctly and then forgets to call finish, or starts the wrong activity, would pass. Only Russian is covered end to end.

The simplest fix is to give the loop the same checks the Russian test has. For each button it should assert `isFinishing()`, read `getNextStartedActivity()`, compare the component class name with `MainActivity`, and build the main activity from that exact intent. It should then compare `R.string.yes` with the word for that language. I add a third array beside `buttons` and `codes`, holding "Yes", "Ha" and "Да" in the same order. These are the only three values of that string the class already relies on: "Да" from the Russian test, and "Ha" and "Yes" from `mainScreenSpeaksUzbekUntilALanguageIsSaved`. For "uz", "Ha" is what a user expects. It is also the value the main screen shows when nothing is saved, so the expectation holds whether Uzbek comes from a dedicated resource folder or from the defaults.

Take the English button as an example. Under the present loop, the first iteration asserts only that `prefs.getString("appLang", null)` is "en". Under the new loop, the same iteration also requires a finishing activity and a next intent whose class name is `MainActivity.class.getName()`. It requires that a `MainActivity` built from that intent returns "Yes" for `R.string.yes`. The Uzbek iteration requires "uz" and then "Ha", and the Russian iteration repeats the existing Russian test's expectations. I keep the method name, because it still describes the first assertion. No check is dropped or loosened.

The second gap is re-choosing. Every existing test starts from the state described in the field comment: a fresh application with no appLang saved. Inside the loop, later iterations do overwrite earlier ones, but the main screen never reads the result, and the case of a user who had a language and picks another is never named. I add a case that first commits "en" through `prefs.edit()`, the way the Uzbek-fallback test already does. It then clicks Russian on a new language screen, asserts "ru", and builds `MainActivity` from the started intent expecting "Да". If the screen only wrote appLang when it was empty, or the main screen cached an older value, this case fails.

There is one thing to check here: whether `LanguageActivity` probably still shows its buttons when a language is already saved. The screen is meant for choosing a language and the tests build it directly, so `findViewById(R.id.russian_btn)` should still find the button. If the activity instead forwarded immediately, the test would expose that behaviour rather than hide it.

The third gap is the opposite direction: nothing proves the screen waits for a choice. I add a case that builds and sets up `LanguageActivity` without clicking anything. It asserts that appLang is still null, that the activity is not finishing, and that `getNextStartedActivity()` returns null. That pins down that the save and the navigation happen in the click handlers and not in `onCreate`. It needs `assertFalse` and `assertNull`, so those two static imports join the existing assert imports.

Several tests now repeat the same two steps: build a language screen, then click a button on it. I move those into a small private helper at the bottom of the class that returns the clicked activity, so callers can still inspect it with `shadowOf`. I use the helper in the loop and the re-choosing case. I leave the original Russian test untouched, since rewriting it would add churn without adding a check. `appPrefsAreInjectedOnce` and the Uzbek-fallback test stay as they are.

The class comment at the top lists what the tests cover. With these additions it would be incomplete, so I extend it. It now mentions that the screen saves and opens nothing until a button is clicked, and that a new choice replaces one already saved. It also says the main screen is checked after each button rather than only in general.

Edge cases are limited. All assertions read the same `prefs` field, created from `RuntimeEnvironment.getApplication()` when the test instance is constructed. Robolectric gives each test method a fresh application, so the pre-commit of "en" in the re-choosing case cannot leak into the no-click case. Inside the loop, each iteration builds its own activity, so `getNextStartedActivity()` always reads the intent from that iteration's click. An earlier click's intent cannot be picked up by mistake.

@@ -1,12 +1,15 @@
 /*
- * Checks that each language button saves its code under appLang and opens the main activity, and
- * that the main activity's strings follow the saved code, falling back to Uzbek when none is
- * saved. A last test checks that appPrefs is injected only once. All tests read the same shared
- * preferences through AppPrefs.
+ * Checks that the language screen saves and opens nothing until a button is clicked, that each
+ * language button saves its code under appLang, closes the screen and opens a main activity whose
+ * strings follow that code, and that a new choice replaces one already saved. The main activity
+ * falls back to Uzbek when no code is saved. A last test checks that appPrefs is injected only
+ * once. All tests read the same shared preferences through AppPrefs.
  */
 package com.bellaren.karrajadvalioyin.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,28 @@
     public void eachButtonSavesItsOwnLanguage() {
         int[] buttons = {R.id.english_btn, R.id.ozbek_btn, R.id.russian_btn};
         String[] codes = {"en", "uz", "ru"};
+        // R.string.yes as the main screen should show it for each code above.
+        String[] yesWords = {"Yes", "Ha", "Да"};
         for (int i = 0; i < buttons.length; i++) {
-            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            activity.findViewById(buttons[i]).performClick();
+            LanguageActivity activity = chooseLanguage(buttons[i]);
             assertEquals(codes[i], prefs.getString("appLang", null));
+            assertTrue(activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertEquals(yesWords[i], main.getString(R.string.yes));
         }
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheSavedLanguage() {
+        prefs.edit().putString("appLang", "en").commit();
+
+        LanguageActivity activity = chooseLanguage(R.id.russian_btn);
+        assertEquals("ru", prefs.getString("appLang", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Да", main.getString(R.string.yes));
     }
 
     @Test
@@ -68,6 +88,15 @@
     }
 
     @Test
+    public void languageScreenWaitsForAChoice() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Until a button is clicked nothing is saved and the screen stays open.
+        assertNull(prefs.getString("appLang", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appPrefsAreInjectedOnce() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         AppPrefs injected = activity.appPrefs;
@@ -75,4 +104,11 @@
         activity.injectOnce();
         assertSame(injected, activity.appPrefs);
     }
+
+    /** Builds a fresh language screen, clicks the given button on it and returns the screen. */
+    private LanguageActivity chooseLanguage(int buttonId) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity.findViewById(buttonId).performClick();
+        return activity;
+    }
 }
